The order screen's notice cards have no stable identity in their lazy list. When one card goes away or turns up, the cards after it shift by one position. They lose whatever UI state they hold, and a scrolled list jumps to a different card. Each notice should keep its identity while its neighbours come and go, so that its state survives and the card at the scroll position stays there, even if a new card then lands in front of it, outside the viewport. Which cards show, their order and their actions must not change.

Every card here is added through `item.item { ... }` with only a content lambda. When no key is given, Compose identifies a lazy item by its index. That suits a fixed list, but this one is built from conditions: the review card depends on `showReviewPendingOrdersCard`, the suggested-cart card on `showSuggestedCartNotification` and two product checks, and the bonus card on `hasActiveIncentives`. When any of these flips, every card behind it gets a new index and therefore a new identity.

Two things follow from that. First, anything a card remembers belongs to its old index, so Compose discards it when the card moves and the card starts afresh. I have not checked which cards hold `remember` or animation state, but a notice with an expanding section or an entry animation would probably show it. Second, the list state keeps its place as an index plus an offset, so after a change that index points to whichever card has slid into it.

Take a user with `showReviewPendingOrdersCard` true, the loyalty conditions met without multi-billing, no gift product in the cart, and `variant` equal to "UnBeatableSet". Under the present lines the review card is index 0, the loyalty notice index 1 and the checkout notice index 2. Suppose the user has scrolled so that index 1 is the first visible item, and the review flag then turns false. The loyalty notice becomes index 0 and the checkout notice index 1, so the list now rests on the checkout notice, although nobody scrolled. With keys, the list looks up `order_notice_loyalty`, finds it at index 0 and stays on it, and the loyalty card keeps its composition.

The reverse case also changes, and it is worth accepting knowingly. If the list rests on the loyalty notice at index 0 and the review card then appears, today the review card takes index 0 and is immediately in view. With keys the list holds on to the loyalty notice, and the review card sits before it until the user scrolls back. That is normal behaviour for a keyed lazy list and fits the aim of not moving what someone is reading. If the first visible card is itself removed, there is no key left to find, and the list falls back to its index as it does now.

I define the identities in one private nested enum, `Notice`, with one entry per composable, and send every card through a small `noticeItem` extension on `LazyListScope`. String literals at each call would also work, but a duplicated literal is easy to miss and Compose throws when two items in one list share a key. With the enum all keys stand next to each other, and a new card cannot go through the helper without picking an entry. I pass the entry itself as `contentType` too, because these cards have different layouts and there is little to gain from reusing one card's composition for another.

The alternative is to compute a list of visible notices first and emit it with a single `items` call. That would give the same keys, but it would move all the conditions and their comments into another shape for no additional effect on screen. Leaving the `if` blocks where they are makes it plain that visibility and order stay the same, since only the call that adds each item differs.

The loyalty branch needs a decision, because it has two variants chosen by `isMultiBillingUser`. They can never appear together, so a shared key would be legal. They are different composables, though, and a shared key would claim a continuity that does not exist, so each gets its own entry. At most one of the two keys is in the list at any time.

The keys are strings because Android requires item keys to be storable in a `Bundle`. They carry an `order_notice_` prefix so that they are unlikely to clash with keys other content might use in the same list. `OrderLazyRowContent` is passed as the `content` argument in `CheckoutLazyRowItem.kt`, and its constructor and `invoke` signature stay as they are, so that call compiles unchanged. Adding this content twice to one list would now fail on duplicate keys, but a single `content` argument gives no sign of that happening.

A test can use a recording `LazyListScope` that collects the key of each added item. It should pin the order of keys with every condition on, once for each loyalty variant, and check that they are distinct. It should also turn the review flag off and assert that the remaining keys are the same as before. A Compose UI test that scrolls to the loyalty notice, drops the review card and checks the first visible item would cover the visible effect.

@@ -3,10 +3,13 @@
  * appear in a fixed order: review-pending orders, loyalty notice, unbeatable-set notice,
  * suggested-cart card, upselling, then bonus. Each check reads only model flags, the variant
  * string and the loaded reserve button text, and every card reports actions through onAction.
+ * Each item has a key of its own, so a card keeps its identity when the cards before it change.
  */
 package secret
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
 import com.oblavan.order.intents.OrderIntent
@@ -21,7 +24,7 @@
 ) : Function1<LazyListScope, Unit> {
     public override fun invoke(item: LazyListScope) {
         if (model.showReviewPendingOrdersCard) {
-            item.item {
+            item.noticeItem(Notice.REVIEW_PENDING) {
                 ReviewPendingOrder(modifier = Modifier, onClick = onAction)
             }
         }
@@ -32,12 +35,12 @@
         if (model.isNewConsultant && model.hasLoyaltyProgramActivated && !model.isLoaderVisible) {
             if (model.isMultiBillingUser) {
                 if (!model.isFirstOrderProcessed && !model.cartContainsGiftProduct) {
-                    item.item {
+                    item.noticeItem(Notice.LOYALTY_CHECKOUT) {
                         LoyaltyCheckoutNotificationItem(onItemClick = onAction)
                     }
                 }
             } else if (!model.cartContainsGiftProduct) {
-                item.item {
+                item.noticeItem(Notice.LOYALTY) {
                     with(LoyaltyNoticeItem(onAction)) { invoke() }
                 }
             }
@@ -45,14 +48,14 @@
 
         // The match is exact and case-sensitive, so only "UnBeatableSet" adds the checkout notice.
         if (variant == "UnBeatableSet") {
-            item.item {
+            item.noticeItem(Notice.UNBEATABLE_SET) {
                 with(CheckoutNotificationItem(onAction)) { invoke() }
             }
         }
 
         // Her close on the notice turns showSuggestedCartNotification off for the session.
         if (model.showSuggestedCartNotification && model.hasSuggestedCartProducts && model.suggestedCartProductsList.isNotEmpty()) {
-            item.item {
+            item.noticeItem(Notice.SUGGESTED_CART) {
                 UniqueOpportunityCard(onIntent = onAction)
             }
         }
@@ -64,7 +67,7 @@
             if (!data.data.reserveButtonText.equals("Agregar", true) &&
                 !data.data.reserveButtonText.equals("Guardar", true)
             ) {
-                item.item {
+                item.noticeItem(Notice.UPSELLING) {
                     CheckoutUpsellingItem(orderModel = model, onIntent = onAction)
                 }
             }
@@ -74,9 +77,38 @@
 
 
         if (model.hasActiveIncentives) {
-            item.item {
+            item.noticeItem(Notice.BONUS) {
                 with(BonusNotificationItem(model, onAction)) { Content() }
             }
         }
     }
+
+    /**
+     * Adds one card under the key of its [notice]. Without a key the list would identify the card
+     * by its index, which changes whenever a card before it appears or goes away.
+     */
+    private fun LazyListScope.noticeItem(
+        notice: Notice,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        // The cards have different layouts, so each one is a content type of its own.
+        item(key = notice.key, contentType = notice, content = content)
+    }
+
+    /**
+     * The cards this content can add, in the order in which they appear. Keys must be unique
+     * within the list, and they are strings because Android has to store them in a Bundle.
+     */
+    private enum class Notice(val key: String) {
+        REVIEW_PENDING("order_notice_review_pending"),
+
+        // The two loyalty variants never show together, but they are different cards, so they do
+        // not share a key.
+        LOYALTY_CHECKOUT("order_notice_loyalty_checkout"),
+        LOYALTY("order_notice_loyalty"),
+        UNBEATABLE_SET("order_notice_unbeatable_set"),
+        SUGGESTED_CART("order_notice_suggested_cart"),
+        UPSELLING("order_notice_upselling"),
+        BONUS("order_notice_bonus")
+    }
 }
